When the feedback submit or list request cannot be signed, the failure only reaches printStackTrace. The request then goes out without its X-* headers, and nothing connects the server's rejection to that cause. Both calls also send nothing to logcat when they succeed. Each request should log whether signing worked, tagged with its endpoint, and leave no personal data in the log.

Both methods build the signature headers inside a try block. They compute appId, curTime, the Base64 X-Param and the MD5 checksum, and only after all four values exist do they put them into mapHead. If any step throws, for example getBytes("UTF-8") or the encoder, the catch calls e.printStackTrace() and execution continues. The request is still built with .headers(mapHead), and mapHead is then empty, so the server gets a POST or GET with only the token header. Because of the puts' position, the map is either complete with four entries or empty. The only trace is a bare stack trace with no endpoint or appId attached. On success nothing is logged at all. This matters most for the list call, because it sends no query string and its parameters exist only inside X-Param. An unsigned list request therefore carries no parameters at all.

I want one clear line per request through android.util.Log, since this is Android code and the platform logger needs no new dependency. I keep printStackTrace so current behaviour stays intact, and I add a Log.e next to it that names the endpoint ("feedback/add" or "feedback/list"), the appId and the length of the plain parameter string. After the try, a check on mapHead.size() < 4 separates the two outcomes. An incomplete map gets a Log.w that lists the keys actually present and says the request is sent anyway. A complete map gets a Log.d with X-AppId, X-CurTime and whether a token is present. I don't throw or abort on a signing failure, because callers currently rely on the callback firing, and that flow stays untouched. I use the class name as a literal tag instead of adding a constant, which keeps the change to the places that matter plus the import.

Privacy decides what gets logged. The add payload holds phone_num and feed_back, and the list string holds device_no taken from getImei. I don't write the param, the checksum or the token value. I log only the param's length, a hasToken flag and, for the list call, a hasDeviceNo flag. bean.getAppId() is safe to print in the catch because both methods already threw earlier if it was empty.

For example, take getData with only appId "X" set. The param is "app_id=X&page_index=1&page_size=10&device_no=", which is 45 characters. Today a successful call logs nothing. With the new logging it logs a debug line with appId=X, the current second, param length=45 and hasDeviceNo=false. If encoding failed, the old code printed only a stack trace. The new code adds an error line "feedback/list: failed to sign request, appId=X, param length=45" and a warning showing the header keys as [], then the request proceeds exactly as before.

A test should check that headers, URL and the callback path stay the same in both outcomes. It should also check that no log line contains the phone number, the feedback text, the device number or the token.

@@ -6,6 +6,8 @@
  * bean has no token.
  */
 package com.galrera.framework.request;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -60,6 +62,17 @@
             mapHead.put("X-CheckSum", check_sum);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("RequsetFeedBack", "feedback/add: failed to sign request, appId=" + bean.getAppId()
+                    + ", param length=" + param.length(), e);
+        }
+        if (mapHead.size() < 4) {
+            Log.w("RequsetFeedBack", "feedback/add: signature headers incomplete " + mapHead.keySet()
+                    + ", request is sent anyway and will probably be rejected");
+        } else {
+            Log.d("RequsetFeedBack", "feedback/add: appId=" + mapHead.get("X-AppId")
+                    + ", curTime=" + mapHead.get("X-CurTime")
+                    + ", param length=" + param.length()
+                    + ", hasToken=" + EmptyUtils.isNotEmpty(bean.getToken()));
         }
 
         // The token header is always present; a missing token is sent as an empty value.
@@ -106,6 +119,18 @@
             mapHead.put("X-CheckSum", check_sum);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("RequsetFeedBack", "feedback/list: failed to sign request, appId=" + bean.getAppId()
+                    + ", param length=" + param.length(), e);
+        }
+        if (mapHead.size() < 4) {
+            Log.w("RequsetFeedBack", "feedback/list: signature headers incomplete " + mapHead.keySet()
+                    + ", request is sent anyway and will probably be rejected");
+        } else {
+            Log.d("RequsetFeedBack", "feedback/list: appId=" + mapHead.get("X-AppId")
+                    + ", curTime=" + mapHead.get("X-CurTime")
+                    + ", param length=" + param.length()
+                    + ", hasDeviceNo=" + EmptyUtils.isNotEmpty(bean.getImei())
+                    + ", hasToken=" + EmptyUtils.isNotEmpty(bean.getToken()));
         }
 
         // Sent as GET with no query string, so the parameters exist only inside X-Param.
